In the community report sheet, the six second-level complaint categories are listed twice: once when click listeners are attached and again in the click switch, where each row's category code is numbered by hand. Adding, removing or reordering a category means editing both places and renumbering, and the two can drift apart without anyone noticing. The request callbacks and the first-level click cases repeat the same steps. The category order and its codes should be defined once, and the repeated handling folded together. What the sheet sends, shows and posts must not change.

Today the second-level mode of the sheet is wired up in two separate places. When the view is created in complaint mode, the else branch of onCreateView calls findViewById(...).setOnClickListener(this) six times: tv_harassment_ad, tv_cheat_info, tv_porn_info, tv_tort_action, tv_political_illegal and tv_others. The onClick switch then has six matching cases, each calling submitComplaint with a literal from 1 to 6. The only thing tying a row to its code is a comment saying the six rows map to codes 1 to 6 "in this order". The order is written by hand twice, and nothing checks that the two copies agree.

The category code is sent to the server as complainCategory, so mixing up two rows quietly files complaints under the wrong category. That is the weakness I want to remove. The order should exist exactly once, and both the listener registration and the code lookup should come from it.

I will add a private static final int array, CATEGORY_VIEW_IDS, that lists the six row ids in code order. Its javadoc will say that the row at index i sends category i + 1. The else branch of onCreateView then becomes a loop over that array that attaches this as the click listener. The six cases in onClick become a default branch. It asks a small static helper, categoryOf, for the code of the clicked id. The helper scans the array and returns the index plus one, or 0 when the id is not a category row. The default branch calls submitComplaint only when the result is greater than 0.

I considered a Map from view id to code, or keeping the switch and only adding named constants for the codes. A map brings in another collection type and still has to be built in code order somewhere. Named constants would still leave the registration and the switch as two lists that must be kept in step. The array keeps the position as the single source of truth and matches the existing "in this order" convention, so I prefer it.

The switch already compiles with R.id values as case labels, so they are constants in this module. Putting them into a static array initializer is therefore safe, and the remaining cases stay valid.

Here is one example. In second-level mode, tapping tv_porn_info matches no remaining case and reaches default. categoryOf finds the id at index 2 and returns 3, so submitComplaint(3) runs and the request carries complainCategory 3, as before. Tapping tv_others gave 6 before, and now gives index 5 plus one, which is 6.

The first-level rows stay explicit cases, so they never reach the default branch. tv_black_list still calls submitComplaint(0). Because complainCategory is only put into the params when complaint is true, the 0 is still never sent. The comment above that case stays accurate.

I also checked ids that match nothing. Before, an id without a case fell out of the switch with no effect. Now it reaches default, categoryOf returns 0, and nothing happens. The guard on category > 0 is what keeps a stray id from posting a complaint with code 0, so a test should pin this down.

The first-level unfollow and complaint cases repeat the same shape twice: an if on !complaint, a nested listener null check, one listener call, then dismiss. I will merge them into one pair of stacked case labels. A single condition, !complaint && listener != null, guards a choice between onUnfollow and onComplaint based on viewId, and dismiss() follows. The behaviour is identical: the listener is called only in first-level mode and only when it is set, and the sheet dismisses in every case. The comment that the choice is dropped when no listener is set still describes this.

The request callbacks in submitComplaint repeat each other too. onFail calls toggleLoadDialog(false) and then shows a toast with rspBean.getText(). onSuccess does the same two steps with the mode-dependent message. I will fold those two steps into a private helper, finishRequest. onFail passes rspBean.getText(), and onSuccess passes complaint ? "已提交投诉" : "拉黑成功". onSuccess then still calls dismiss() and posts EventMessage 100021 with memberId, in the same order as before. The helper calls getContext() directly, which inside the fragment is the same call as the existing CommunityReportDialog.this.getContext().

For example, a failed blacklist request whose bean text is "x" closes the loading dialog and toasts "x", both before and after. A successful second-level request closes the loader, toasts "已提交投诉", dismisses and posts the event, in the same order.

toggleLoadDialog currently nests a null check on getActivity() around an instanceof check. instanceof is already false for null, so I will read the activity once into a local variable and test it with instanceof LoadingView alone. The javadoc saying it does nothing when detached or when the host does not implement LoadingView stays true. A local typed as Object avoids a new import.

Callers are unaffected. newInstance, setFollowState, setReportListener and the ReportActionListener interface keep their signatures. CommunityDetailActivity and PersonalHomePageActivity still create first-level sheets, and their listeners still open second-level sheets with newInstance(true, ...). None of them refer to the category ids or codes.

Tests should cover four things. In second-level mode, each of the six rows should produce complainCategory 1 through 6 in the array order. A first-level blacklist tap should send only type, memberId, localVersionNo and clientType. Unfollow and complaint taps should reach the matching listener method and dismiss, and with no listener set they should only dismiss. An id outside every case should trigger no request.

@@ -72,6 +72,19 @@
      * updateUnfollowVisibility do nothing there.
      */
     private TextView unfollowView;
+
+    /**
+     * Second-level category rows in the order of their complaint codes: the row at index i sends
+     * category i + 1.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.tv_harassment_ad,
+            R.id.tv_cheat_info,
+            R.id.tv_porn_info,
+            R.id.tv_tort_action,
+            R.id.tv_political_illegal,
+            R.id.tv_others
+    };
 
     // 1级投诉页面，2级投诉页面
     public static CommunityReportDialog newInstance(boolean complaint, String dynamidId, String memberId) {
@@ -111,12 +124,9 @@
             layoutView.findViewById(R.id.tv_black_list).setOnClickListener(this);
         } else {
             complaintLayout = layoutView.findViewById(R.id.layout_complaint_second);
-            layoutView.findViewById(R.id.tv_harassment_ad).setOnClickListener(this);
-            layoutView.findViewById(R.id.tv_cheat_info).setOnClickListener(this);
-            layoutView.findViewById(R.id.tv_porn_info).setOnClickListener(this);
-            layoutView.findViewById(R.id.tv_tort_action).setOnClickListener(this);
-            layoutView.findViewById(R.id.tv_political_illegal).setOnClickListener(this);
-            layoutView.findViewById(R.id.tv_others).setOnClickListener(this);
+            for (int categoryViewId : CATEGORY_VIEW_IDS) {
+                layoutView.findViewById(categoryViewId).setOnClickListener(this);
+            }
         }
         layoutView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         complaintLayout.setVisibility(View.VISIBLE);
@@ -181,16 +191,11 @@
             // The sheet dismisses whether or not a listener is set, so the choice is simply
             // dropped when none is.
             case R.id.tv_unfollow:
-                if (!complaint) {
-                    if (listener != null) {
+            case R.id.tv_complaint:
+                if (!complaint && listener != null) {
+                    if (viewId == R.id.tv_unfollow) {
                         listener.onUnfollow();
-                    }
-                }
-                dismiss();
-                break;
-            case R.id.tv_complaint:
-                if (!complaint) {
-                    if (listener != null) {
+                    } else {
                         listener.onComplaint();
                     }
                 }
@@ -204,27 +209,26 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The six category rows map to codes 1 to 6 in this order.
-            case R.id.tv_harassment_ad:
-                submitComplaint(1);
-                break;
-            case R.id.tv_cheat_info:
-                submitComplaint(2);
-                break;
-            case R.id.tv_porn_info:
-                submitComplaint(3);
-                break;
-            case R.id.tv_tort_action:
-                submitComplaint(4);
-                break;
-            case R.id.tv_political_illegal:
-                submitComplaint(5);
-                break;
-            case R.id.tv_others:
-                submitComplaint(6);
-                break;
-
-        }
+            default:
+                // The category rows map to codes 1 to 6 by their position in CATEGORY_VIEW_IDS.
+                int category = categoryOf(viewId);
+                if (category > 0) {
+                    submitComplaint(category);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the complaint code for a second-level category row, or 0 when the view is not one.
+     */
+    private static int categoryOf(int viewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // 黑名单和进一步投诉
@@ -247,18 +251,14 @@
         PackOkhttpUtils.postString(getContext(), "community/community-api/follow/complain", params, new RSPCallback(getContext()) {
             @Override
             protected void onFail(RSPBean rspBean) {
-                toggleLoadDialog(false);
-                ToastHelper.showToast(CommunityReportDialog.this.getContext(), rspBean.getText());
-
+                finishRequest(rspBean.getText());
             }
 
             @Override
             public void onSuccess(RSPBean t) {
-                toggleLoadDialog(false);
                 // The toast follows the mode: second level reports a submitted complaint, first
                 // level (blacklist) reports a successful block.
-                String toast = complaint ? "已提交投诉" : "拉黑成功";
-                ToastHelper.showToast(CommunityReportDialog.this.getContext(), toast);
+                finishRequest(complaint ? "已提交投诉" : "拉黑成功");
                 CommunityReportDialog.this.dismiss();
                 // Event code 100021 carries the member id so that EventBus subscribers elsewhere
                 // can react to the block or complaint.
@@ -269,19 +269,26 @@
     }
 
     /**
+     * Closes the loading dialog and shows the outcome of a request, on failure and success alike.
+     */
+    private void finishRequest(String toast) {
+        toggleLoadDialog(false);
+        ToastHelper.showToast(getContext(), toast);
+    }
+
+    /**
      * Does nothing when the fragment is detached or the host activity does not implement
      * LoadingView.
      */
     private void toggleLoadDialog(boolean show) {
         // 展示或关闭loaddialog
-        if (getActivity() != null) {
-            if (getActivity() instanceof LoadingView) {
-                LoadingView loadingView = (LoadingView) getActivity();
-                if (show) {
-                    loadingView.showLoadDialog();
-                } else {
-                    loadingView.closeLoadDialog();
-                }
+        Object activity = getActivity();
+        if (activity instanceof LoadingView) {
+            LoadingView loadingView = (LoadingView) activity;
+            if (show) {
+                loadingView.showLoadDialog();
+            } else {
+                loadingView.closeLoadDialog();
             }
         }
     }
